Several of the plug-in route tests can pass without the route having done its job. A feedback screen is built even when no activity, or a different one, was started. The forced page is never compared with an ordinary opening. The login log lines may predate the click, and the request code and app id are fixed values that could be left over from an earlier run. Each test should fail when its route does nothing or goes elsewhere, and opening feedback with no forced page should be covered too. Every existing check must remain.

These tests drive routes and then look at some outcome, but in several places the outcome does not depend on the route. The clearest case is openNext. It passes shadowOf(launcher).nextStartedActivity straight to Robolectric.buildActivity together with SuggestActivity::class.java. The class to build is therefore fixed by the helper, and the intent only supplies extras. Nothing compares the intent's component with the class being built.

The helper's comment already says that Robolectric returns null when nothing was started. As far as I know, buildActivity accepts a null intent and falls back to a default one, so a route that starts nothing still yields a working screen. In the forced-page test the missing extras would probably show up later, because the detailed page would not appear. In the toFeedBack test, however, the only thing read is SuggestActivity.appId. If toFeedBack wrote that field and never started an activity, the test could still pass.

I want openNext itself to reject both situations. It takes the intent, asserts that it is not null, and asserts that intent.component?.className equals SuggestActivity::class.java.name before anything is built. With a null intent, the present code goes on to build the screen, while the new code stops with a message saying that the route started no activity. With an intent for some other activity, the present code builds SuggestActivity anyway, and the new code reports the two class names. I prefer this to a check in each test, because every caller of the helper then gets it.

The forced-page test has a different gap. It sends force_jump_page with "report;Crash" and waits for isShowingSuggestClassifyDetailed. If the screen showed the detailed page on every opening, that assertion would hold just as well and the extra would prove nothing. What is missing is a control that navigates to the same route with the same bug_report_entry value and differs only in the forced page.

To keep the two cases comparable, I put the navigation in one helper that takes an optional forced page, and the polling in another that returns a Boolean. For "report;Crash" the route carries both extras, as it does today, and the polling returns true as soon as the page shows. For null the route carries only bug_report_entry, and the polling should run all 100 rounds of 20 ms and return false. That costs about two seconds of real time, which I accept, because a shorter wait would give the page less chance to appear than the forced case has.

A negative assertion can also hold for a bad reason. If the screen never asked for its questions, the detailed page would be absent whatever the route did. So both feedback tests also check that the mock server received a request under /feedback/. The server records requests, and takeRequest with a zero timeout returns null once none are left, so generateSequence can walk through them without blocking. The host may make unrelated requests to the same base, so I look for any matching path instead of assuming that the first request is the right one. The check comes after the polling, when the request has had time to arrive.

The control rests on an expectation about SuggestActivity that I take from how these tests describe it: the questions are fetched on opening, and only the forced page leads directly to the detailed one. That is probably right, but it has to be confirmed when the test first runs. If the screen behaves otherwise, the new test will say so, and that would be worth knowing.

In the login card test, the log assertions come after performClick, but they search everything logged under the two tags so far. The host has started by then, the card has been attached, and a second of looper time has passed. A line written during any of that would satisfy the assertions even if the click did nothing. Calling ShadowLog.clear() directly before the click limits the search to what the click produces. I considered asserting that the lines are absent before the click, but that would also forbid the host from reaching the same core at startup, which this test has no reason to rule out.

The dialog test and the toFeedBack test share a subtler weakness. Both read state that can outlive a single test: the dialog service comes from ServiceLocator, and appId is a static field. Today the values are always "gift" and "app-7". If the class runs twice in one Robolectric sandbox, the second run could find "app-7" left by the first, and assertEquals("app-7", SuggestActivity.appId) would pass even if the second toFeedBack call passed nothing on.

One option is to assert beforehand that the field does not already hold "app-7". That turns the leftover into a failure, so a perfectly good rerun would break. Resetting the field would require knowing that it can be written and what its neutral value is. A value made with UUID.randomUUID() avoids both problems. The request code becomes "gift-" plus a fresh suffix and the app id becomes "app-" plus a fresh suffix, so only the current call can have put them there. The comparison stays an exact equality, and both values are still plain strings that should pass through unchanged.

The existing assertions keep their strength. The detailed page must still be shown for "report;Crash", and the title bar's second child must still read "Bug report". The login messages are matched exactly as before, one by containment and one by equality. The polling keeps its bound and its interval, with one further read of the property after the last round, which matches the present assertion after the loop.

What these tests should pin down is that a route that starts nothing, or starts the wrong activity, is rejected in openNext, and that removing the forced page changes what the screen shows. A click that does nothing should no longer be hidden by startup logging, and an id that is not passed on should no longer be hidden by an old one. The comment on openNext has to change with it, because it currently presents a null intent as something the caller must avoid, whereas the helper will now fail on it.

@@ -27,6 +27,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog
 import testutil.answerOnlyUnder
 import java.time.Duration
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** After the start, the ycloud plug-in's routes open their screens and run their services. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,11 +68,44 @@
     }
 
     /**
-     * Meant to be called after a route has started an activity; Robolectric returns null here when
-     * none was started.
+     * Opens the screen that a route has just started. Fails when no activity was started, or when
+     * the started one is not SuggestActivity, because the class built here does not depend on the
+     * intent.
      */
-    private fun openNext(): SuggestActivity =
-        Robolectric.buildActivity(SuggestActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+    private fun openNext(): SuggestActivity {
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertNotNull("the route started no activity", intent)
+        assertEquals(SuggestActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SuggestActivity::class.java, intent).setup().get()
+    }
+
+    /** Follows the feedback route as a bug report, with [forcedPage] as its forced page if given. */
+    private fun openBugReport(forcedPage: String?): SuggestActivity {
+        val route = ARouter.getInstance().build("/PersonalCenter/Feedback").withBoolean("bug_report_entry", true)
+        if (forcedPage != null) route.withString("force_jump_page", forcedPage)
+        route.navigation(launcher)
+        return openNext()
+    }
+
+    /**
+     * Polls up to 100 rounds of 20 ms, idling the main looper each round, because the questions
+     * come from the mock server. Returns whether the detailed page was shown in that time.
+     */
+    private fun showsDetailedPage(screen: SuggestActivity): Boolean {
+        for (i in 0 until 100) {
+            if (screen.isShowingSuggestClassifyDetailed) return true
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return screen.isShowingSuggestClassifyDetailed
+    }
+
+    /**
+     * Whether the server has received a request under /feedback/. Takes the recorded requests off
+     * the server, so it is meant to be called once in a test.
+     */
+    private fun askedForQuestions(): Boolean =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.any { "/feedback/" in it.path.orEmpty() }
 
     @Test
     fun theLoginCardOpensByItsRouteAndItsLoginRunsTheLoginPageService() {
@@ -80,6 +117,9 @@
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        // Drops what the start and the attach have logged, so that only the click can satisfy the
+        // checks below.
+        ShadowLog.clear()
         card.requireView().findViewById<android.view.View>(R.id.ycloud_fakelogin_nologincontainer).performClick()
         assertTrue(ShadowLog.getLogsForTag("LoginPageOptService").any { "from=ycloud_fake_login" in it.msg })
         assertTrue(ShadowLog.getLogsForTag("LoginUnionCoreIxleTro").any { it.msg == "runLoginPageOptService not yet implemented" })
@@ -87,36 +127,40 @@
 
     @Test
     fun theLoginDialogRouteRunsTheDialogServiceWithItsExtras() {
-        ARouter.getInstance().build("/Login/dialog").withString("key_of_login_request_code", "gift")
+        // A fresh code, since the service may still hold the one from an earlier run.
+        val requestCode = "gift-${UUID.randomUUID()}"
+        ARouter.getInstance().build("/Login/dialog").withString("key_of_login_request_code", requestCode)
             .withString("key_of_login_style", "dialog").navigation(launcher)
         // The request code extra is checked on the dialog service the locator returns, not on a
         // screen.
-        assertEquals("gift", ServiceLocator.get(LoginDialogApi::class.java)!!.getRequestCode())
+        assertEquals(requestCode, ServiceLocator.get(LoginDialogApi::class.java)!!.getRequestCode())
     }
 
     @Test
     fun theFeedbackRouteOpensTheBugReportOnTheForcedPage() {
-        ARouter.getInstance().build("/PersonalCenter/Feedback").withBoolean("bug_report_entry", true)
-            .withString("force_jump_page", "report;Crash").navigation(launcher)
-        val screen = openNext()
-        // Polls up to 100 rounds of 20 ms, idling the main looper each round, because the
-        // questions come from the mock server.
-        for (i in 0 until 100) {
-            if (screen.isShowingSuggestClassifyDetailed) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(screen.isShowingSuggestClassifyDetailed)
+        val screen = openBugReport("report;Crash")
+        assertTrue(showsDetailedPage(screen))
+        assertTrue(askedForQuestions())
         // The title text sits in the title bar's second child.
         assertEquals("Bug report", (screen.findViewById<SimpleRightTextTitleBar>(R.id.title_bar).getChildAt(1) as TextView).text)
     }
 
     @Test
+    fun theFeedbackRouteStaysOffTheDetailedPageWhenNoneIsForced() {
+        val screen = openBugReport(null)
+        assertFalse(showsDetailedPage(screen))
+        // Without this the page could be missing only because the questions were never fetched.
+        assertTrue(askedForQuestions())
+    }
+
+    @Test
     fun feedbackFromTheRouterGetsTheAppId() {
-        ServiceLocator.get(ActivityRouter::class.java)!!.toFeedBack(launcher, "app-7", "")
+        // A fresh id, since the static field may still hold the one from an earlier run.
+        val appId = "app-${UUID.randomUUID()}"
+        ServiceLocator.get(ActivityRouter::class.java)!!.toFeedBack(launcher, appId, "")
         openNext()
         // The id passed to toFeedBack is read from the static field once the opened screen is
         // built.
-        assertEquals("app-7", SuggestActivity.appId)
+        assertEquals(appId, SuggestActivity.appId)
     }
 }
